The add-part tests cover a save that succeeds in one go and saves that are refused, but nothing covers what a user does next: fill in what was missing and save again. A form that closed on a refusal, or quietly dropped what was already entered, would go unnoticed. Please cover finishing a part after a save refused for a missing brand, and after one refused for a missing number. In both cases the form should stay open, and the finished part should be stored with the same details as one saved first time.

The success case, addedPartIsStoredWithItsBrandAndPrice, goes straight through: it types the number, name, performance weight and price, picks a brand, taps tv_new_add once, and then reads the stored part. The refusal case ends on assertNull for 04152-YZZA1, so it establishes that nothing was saved and stops there. Between the two lies the ordinary path of somebody who forgets a field, is told so, supplies it and saves again.

That gap matters because a refusal can go wrong in ways neither case sees. Suppose the form cleared the part name when it complained about the brand. The straight-through case never gets a refusal, so it still finds 机油格 in the store, and the refusal case still finds nothing stored, which is what it wants. Both pass, while a user retyping the form would be rightly annoyed. The same goes for a form that closes itself after the message.

The new cases need the same three stages the success case already has: fill the typed fields, pick the brand, save and compare. I could copy those steps into each new case, but then three lists of steps and expected values would have to be kept in agreement. Instead I let the existing steps become three private helpers, fillPart, pickBrand and saveAndCheckPart, and have the success case call them in that order. The steps it performs and the checks it makes stay as they are and run in the same sequence, so nothing is loosened.

The first new case calls fillPart, which types 04152-YZZA1, 机油格, 3 and 55, and then taps tv_new_add with no brand. I expect 请选择品牌, no stored part under that number, and PartMaintainAddPartActivity still in front. After that it only picks a brand and saves. Typing nothing a second time is the point: if the refusal had emptied the name, the stored PartName could not be 机油格 and the comparison would fail. Calling fillPart again before the second save would hide exactly that fault.

The second new case runs the other way round. It picks the brand first and attempts a save without a number, expecting 请输入配件编码 and the same screen. Then it calls fillPart, which touches no brand, so the only brand the saved part can carry is the one picked before the refusal. Together the two cases cover both directions: typed fields surviving a brand refusal, and a picked brand surviving a number refusal.

One detail in that second case is the performance field. The form probably checks it ahead of the number, so I give it a value before the first tap; otherwise the message might be about something else. I use 1 there, and fillPart later types 3 over it. The comparison should therefore see 3, not the value from the refused attempt. This relies on a type step replacing the field's content instead of appending to it, which is probably how the driver behaves and still has to be checked when the case is run.

The screen check after each refusal is worth having on its own, even though the following steps would fail on a closed form anyway. Without it, a form that closes shows up as a missing tv_part_brand or ed_part_number further on, which points at the wrong thing. With it, the failure names the activity that is in front instead. For the brand refusal I also keep the assertNull before the second save, so that a part stored by the refused attempt cannot pass for the result of the completed one.

I leave out a case for a refusal over a missing price, because I have no firm ground for saying the form insists on one. The two messages I do use are ones the form is already expected to give. No production code is involved, no import is needed, and the helpers are private, so nothing outside this class is affected.

@@ -55,10 +55,21 @@
 
     @Test
     public void addedPartIsStoredWithItsBrandAndPrice() {
+        fillPart();
+        pickBrand();
+        saveAndCheckPart();
+    }
+
+    /** Types the number, name, performance weight and price of the part; the brand is left alone. */
+    private void fillPart() {
         app.step("type ed_part_number 04152-YZZA1");
         app.step("type ed_part_name 机油格");
         app.step("type ed_part_performance 3");
         app.step("type ed_sale_price 55");
+    }
+
+    /** Picks the brand of the part, starting from the add form. */
+    private void pickBrand() {
         // The brand is picked through a search dialog: typing a fragment narrows the list, tapping
         // a row picks it, and tv_affirm confirms the pick.
         app.step("tap tv_part_brand");
@@ -68,6 +79,10 @@
         app.step("tap 丰田");
         app.step("tap tv_affirm");
         app.step("wait");
+    }
+
+    /** Saves the form and checks the stored part against what fillPart and pickBrand entered. */
+    private void saveAndCheckPart() {
         app.step("tap tv_new_add");
         app.step("wait");
         JsonObject added = part("04152-YZZA1");
@@ -92,6 +107,33 @@
         assertEquals("请选择品牌", Shop.toast(app));
         // Neither of the two refused saves may have reached the server.
         assertNull(part("04152-YZZA1"));
+    }
+
+    /** A save refused for want of a brand keeps the typed fields, and goes through once one is picked. */
+    @Test
+    public void aPartRefusedForItsBrandIsSavedOnceOneIsPicked() {
+        fillPart();
+        app.step("tap tv_new_add");
+        assertEquals("请选择品牌", Shop.toast(app));
+        assertNull(part("04152-YZZA1"));
+        assertEquals("PartMaintainAddPartActivity", Shop.screen(app));
+        // Nothing is typed again, so the stored fields are those typed before the refusal.
+        pickBrand();
+        saveAndCheckPart();
+    }
+
+    /** A save refused for want of a number keeps the brand picked before it. */
+    @Test
+    public void aPartRefusedForItsNumberKeepsItsBrand() {
+        pickBrand();
+        // The performance field is filled so that the refusal is about the number.
+        app.step("type ed_part_performance 1");
+        app.step("tap tv_new_add");
+        assertEquals("请输入配件编码", Shop.toast(app));
+        assertEquals("PartMaintainAddPartActivity", Shop.screen(app));
+        // The brand is not picked again; the performance weight is typed over.
+        fillPart();
+        saveAndCheckPart();
     }
 
     /** A brand the server holds no qualities for is taken, and the quality stays unset. */
